Opening a full-screen video on API 21 and up does too much work on the UI thread during the tap. The preview picture is captured and JPEG-encoded at the full on-screen size of the tapped view, so large covers delay the launch and swell the intent. Make that cost bounded regardless of view size. A lower-resolution preview for large covers is fine; small ones should keep their dimensions.

The launch branch turns on the drawing cache of the tapped ImageView, takes the resulting bitmap, compresses it to JPEG at quality 30 and puts the bytes in the "img" extra, all before startActivity is reached. The cache has the view's own dimensions, so allocation, drawing and encoding all grow with the area on screen. Quality 30 shrinks the output, but the encoder still has to read every pixel. This happens at the moment the user is waiting for the transition to begin.

What I want is fewer pixels, and early enough that the full-size bitmap never exists. Calling Bitmap.createScaledBitmap on the drawing cache would make encoding cheaper but would keep the large allocation and add a second pass. Drawing the view through a scaled Canvas into a small bitmap avoids both. Moving the encoding to a background thread would postpone startActivity or require another way to hand over the picture, which is a lot of machinery for a preview. I cap the longer side at 540 pixels instead of always halving, so a small thumbnail loses no dimensions. RGB_565 is enough because JPEG carries no alpha, and transparent areas come out black on a fresh bitmap.

Take a view of 1080 by 608. At present the encoder goes through 656,640 pixels, held in up to four bytes each. With the cap the scale is 0.5, the bitmap is 540 by 304, and the encoder sees 164,160 pixels at two bytes each, a quarter of the pixels. A view of 300 by 200 gets a scale of 1 and is still captured at 300 by 200.

A few details need care. The drawing cache compensates for the view's scroll offset, so I translate the canvas by the negative scroll to keep the same framing. A very thin view could round down to zero, hence the lower bound of 1 on each side. For a view with no size, getDrawingCache() returns null and the compress call throws; the same bound now gives a one-pixel preview and the launch goes ahead. A view too big for the platform's cache limit also gets null today, and it will launch too. Since the bitmap now belongs to this method, I recycle it straight after compressing. With no cache being enabled, there is no stale capture to guard against, so the call that disables it afterwards, and its comment, have no purpose any more.

The extras keep their names and types, and the shared element is still the ImageView itself. The receiving screen probably shows "img" as a placeholder stretched to its own layout; it still has to be checked that it does not read a size from the decoded picture. A test should decode the "img" bytes and pin 540 by 304 for the large view, unchanged dimensions for the small one, and a successful launch for a view with zero size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,14 +85,28 @@
                 // = 800 and is skipped too, so steady tapping keeps the window closed.
                 if (System.currentTimeMillis() - mVideoJumpTime > VIDEO_FULL_JUMP_TIME) {
 
-                    // The cache must be on for getDrawingCache() to return the view's current
-                    // pixels as a Bitmap.
-                    imageView.setDrawingCacheEnabled(true);
-                    Bitmap bmp = imageView.getDrawingCache();
+                    // Draw the view straight into a reduced bitmap, so that no full-size copy is
+                    // allocated or encoded during the tap. Views whose longer side is within
+                    // maxSide keep their dimensions.
+                    final float maxSide = 540f;
+                    int width = imageView.getWidth();
+                    int height = imageView.getHeight();
+                    float scale = Math.min(1f, maxSide / Math.max(width, height));
+                    // createBitmap() rejects a zero side; JPEG has no alpha, so RGB_565 will do.
+                    Bitmap bmp = Bitmap.createBitmap(
+                            Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)),
+                            Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bmp);
+                    canvas.scale(scale, scale);
+                    canvas.translate(-imageView.getScrollX(), -imageView.getScrollY());
+                    imageView.draw(canvas);
+
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // JPEG at quality 30 keeps the byte array small, since it travels inside the
                     // intent as the "img" extra.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                    bmp.recycle();
                     byte[] bb = baos.toByteArray();
 
                     // The ImageView is the shared element under the name "sharedView", which the
@@ -105,9 +120,6 @@
                             .putExtra("video_status", isPlay)
                             .putExtra("track_name", trackName)
                             .putExtra("event_key", eventKey), ActivityOptions.makeSceneTransitionAnimation(context, imageView, "sharedView").toBundle());
-
-                    //将drawingCache禁掉，否则会导致第二次截图的时候获取到第一次的截图
-                    imageView.setDrawingCacheEnabled(false);
                 }
                 // Updated on every connected call, launched or not, which is what lets tapping
                 // keep pushing the window forward, as in the example above.
